While the outdoor connection test runs, the waiting screen has no buttons. If the check takes a long time, the user can neither start the test again nor go back to placement guidance from there. Code that shows this screen needs a way to offer the same two choices, with the same labels and order, as the screen where the test is started. It must stay optional: a caller that asks for nothing should still get the buttonless waiting screen, and the first screen should not change. What each button does remains the caller's decision.

The waiting step is built with `bottomActions = null` fixed in its body, and its builder takes no parameters. Whoever shows the step therefore has no way to put a button on it, however long the check has been running. The step before it has exactly the two actions that make sense during a long wait: start the connection test, and open placement guidance. Those actions are written inline in that step, so nothing else can reuse them.

The need has two halves. The waiting step has to accept actions from its caller, and the existing pair has to be available outside the first step. I give the waiting builder a `bottomActions` parameter of type `BottomActions?` that defaults to null, and I move the pair into `getTestConnectionActions`. The first step then calls that function, so each label and its position is defined in one place and the two screens cannot drift apart.

The obvious alternative is to give the waiting builder two nullable callbacks. That raises the question of what happens when only one of them is supplied: the builder would have to drop the buttons silently, or build half a pair, and nothing here shows that `BottomActions` accepts a missing action. With a single nullable value the choice is simply buttons or no buttons, and `getTestConnectionActions` requires both callbacks at compile time. The cost is that a caller makes one extra call to build the pair. It could also pass a different `BottomActions`, which I consider acceptable for an internal builder.

I reuse the existing string resources instead of adding a label such as "try again". The test-connection label still describes what the primary button does when the test is started over, and no new text needs translating. Inside the shared function I name the callback `onTestConnectionClick`, because "next" only makes sense on the first screen. The first step's own parameter stays `onNextClick`, so callers that use named arguments are unaffected.

Take the plain call to the waiting builder with no arguments. Under the present lines it gives a step with null `bottomActions`, a `StreamlinedRowState.Loading` row state and the `CHECKING_CONNECTION` view event. Under the new lines the default supplies the same null, and the other two values are untouched. If the caller instead passes `getTestConnectionActions(openGuidance, restartTest)`, which has no equivalent today, the step carries a primary action that runs `restartTest` and a secondary action that runs `openGuidance`, still with the Loading state and the same event. For the first step, passing `openGuidance` and `startTest` gives `startTest` on the primary button and `openGuidance` on the secondary one, both before and after.

The builder does not decide when a wait has become too long. It keeps no state, so a caller that wants the buttons only after a delay has to build the step again with them. Cancelling or restarting a check that is already running is likewise the job of the supplied callback. Two things outside these builders still have to be checked: that the step's UI draws bottom actions while the row state is Loading, and whether rebuilding the step in the middle of a wait reports `CHECKING_CONNECTION` a second time.

The comments that call the waiting step passive, or say that the user cannot act there, stop being true in every case. They have to say that having no buttons is the default, and that the Loading state applies with or without buttons.

A test should pin down that the waiting step has null `bottomActions` by default and carries exactly the value it is given otherwise, with the row state and event the same in both cases. It should also invoke both click handlers of the shared pair. Both callbacks have the type `() -> Unit`, so the compiler would not notice if they were swapped, and a test that only checks that two actions exist would miss it too.

@@ -1,7 +1,8 @@
 /*
  * Builds two single-screen step lists for the outdoor connection test. In the first, the user
- * either starts the test or opens placement guidance. The second is a passive Loading screen with
- * no buttons. Each builder wraps one OutdoorGeneralStepContent in a list, the same return shape
+ * either starts the test or opens placement guidance. The second is a Loading screen with no
+ * buttons unless the caller passes some; getTestConnectionActions builds the pair that the first
+ * screen uses. Each step builder wraps one OutdoorGeneralStepContent in a list, the same shape
  * the placement guidance builder uses, so callers can handle them alike. Callbacks go straight
  * into the buttons, and nothing here keeps state.
  */
@@ -31,20 +32,7 @@
             title = StringResTextContent(R.string.snowbird_streamlined_setup_test_connection_check_location_title),
             description = StringResTextContent(R.string.snowbird_streamlined_setup_test_connection_check_location_description),
             stepAnimation = R.raw.snowbird_static,
-            bottomActions = BottomActions(
-                primaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.snowbird_streamlined_setup_test_connection_check_location_test_connection),
-                        onClick = onNextClick
-                    ),
-                ),
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.snowbird_streamlined_setup_test_connection_check_location_placement_guidance),
-                        onClick = onPlacementGuidanceClick
-                    ),
-                )
-            ),
+            bottomActions = getTestConnectionActions(onPlacementGuidanceClick, onNextClick),
             analyticViewEvent = SnowbirdSetupViewEvent.BEFORE_MOUNTING
         )
     )
@@ -52,11 +40,35 @@
 
 
 /**
- * Waiting step shown while placement is checked. It has a spinner animation and no buttons, so the
- * user cannot act here.
+ * The button pair of the location check step: test connection as primary, placement guidance as
+ * secondary. Pass it to getTestingEeroPlacement to offer the same choices during the wait.
  */
-internal fun getTestingEeroPlacement(): List<StreamlinedStepContent> {
-    // This screen pairs the spinner animation with a Loading rowState and null bottomActions. It
+internal fun getTestConnectionActions(
+    onPlacementGuidanceClick: () -> Unit,
+    onTestConnectionClick: () -> Unit,
+): BottomActions = BottomActions(
+    primaryAction = StreamlinedActionContent(
+        content = StreamlinedActionData(
+            title = StringResTextContent(R.string.snowbird_streamlined_setup_test_connection_check_location_test_connection),
+            onClick = onTestConnectionClick
+        ),
+    ),
+    secondaryAction = StreamlinedActionContent(
+        content = StreamlinedActionData(
+            title = StringResTextContent(R.string.snowbird_streamlined_setup_test_connection_check_location_placement_guidance),
+            onClick = onPlacementGuidanceClick
+        ),
+    )
+)
+
+/**
+ * Waiting step shown while placement is checked. It has a spinner animation and, by default, no
+ * buttons. Pass bottomActions to let the user act during the wait.
+ */
+internal fun getTestingEeroPlacement(
+    bottomActions: BottomActions? = null,
+): List<StreamlinedStepContent> {
+    // This screen pairs the spinner with a Loading rowState, whether or not it has buttons. It
     // reports CHECKING_CONNECTION, so its analytics event differs from the BEFORE_MOUNTING event
     // of the screen offering the test.
     return listOf(
@@ -64,7 +76,7 @@
             title = StringResTextContent(R.string.snowbird_streamlined_setup_test_connection_testing_placement_title),
             description = StringResTextContent(R.string.snowbird_streamlined_setup_test_connection_testing_placement_description),
             stepAnimation = R.raw.snowbird_test_result_icon_spinner,
-            bottomActions = null,
+            bottomActions = bottomActions,
             rowState = StreamlinedRowState.Loading,
             analyticViewEvent = SnowbirdSetupViewEvent.CHECKING_CONNECTION
         )
